The resolved IMA settings can say which UI to prefer, but not how long an ad's media may take to load. An app that wants a slow ad dropped sooner has nowhere to put that wish. Let the settings optionally carry a media load timeout in milliseconds, readable by whoever sets up IMA. Zero and negative values are rejected with an illegal-argument error. A timeout that is set counts in equality, hash and text form. Settings created without one must keep working, with the same hash and text as today. Passing the value on to IMA is separate work.

The class holds four settings: two callbacks, a list of preferred UI elements and a UI type. The first three may be null, and only the UI type is checked in the constructor. All of that is about hooks and appearance. Nothing in it can express a wait limit for ad media, so even if an app states one, whatever resolves the settings has no place to store it. The gap is simply a missing field, and the holder is where it has to be filled before anything downstream can act on it.

I want the timeout to be an Integer that may be null, because the class already uses null for "no preference" with the callbacks and the list. A primitive int would need a magic number for the unset case, and every reader would have to know that number. With null, a reader can leave the SDK's own behaviour alone unless a value is really there. The name carries the unit, mediaLoadTimeoutMs, so that nobody passes seconds by mistake.

The existing four-argument constructor has to stay. ImaConfigMapper has a method that returns an InternalImaConfig from an AdvertisingConfig, and it probably builds the object through that constructor. I keep the signature and let it delegate to a new five-argument constructor with null for the timeout. The null check on the UI type then runs in one place for both. The alternative, a setter, would break the promise in the header comment that the holder is immutable, and the final fields say the same thing.

The new constructor also needs a range check. A wait of zero or of a negative length is not a usable limit, and passing it along would leave its meaning to whichever code reads it later. Rejecting it at construction puts the failure next to the wrong value. So 0 and -1 throw an IllegalArgumentException that includes the value, while 1 and 5000 are accepted. The UI type check still comes first, so a call that is wrong in both respects fails on the null type. I set no upper bound, since nothing here suggests where one would lie.

Equality must take the timeout into account, otherwise two configurations that wait for different lengths would pass as the same. The present method ends with a plain return true once the four fields match; that final answer becomes a comparison of the timeouts. I use Intrinsics.areEqual, as for the other nullable fields. Comparing the boxed values with == would be wrong, because two separately boxed 5000s need not be the same object. Two configurations without a timeout still compare equal when their other fields do.

The hash needs more care. The usual step, multiplying by 31 and adding 0 for null, would change the result for every configuration that has no timeout. InternalAdConfig mixes this hash into its own, so the shift would travel there as well. I would rather leave existing results alone, so the extra step happens only when a timeout is present. Equal objects still get equal hashes, since equal timeouts are either both null or both the same number.

Take a configuration whose callbacks and list are null and whose UI type has hash u. Today the hash is u, because 0 times 31 plus u is u. Afterwards it is still u when no timeout is given, and u times 31 plus 5000 when the timeout is 5000. The comment in hashCode that walks through this case speaks of all three nullable fields, which stops being accurate with a fourth one, so it has to be reworded along with the header's mention of four fields.

The text form follows the same rule. For that configuration it ends today with the UI type and a closing bracket, and it keeps that ending when the timeout is unset. With 5000 it ends with ", mediaLoadTimeoutMs=5000)" after the UI type. Always printing the field, with null when unset, would match how the callbacks appear, but it would alter the output for everyone who never asks for a timeout.

A test should pin down that the two constructors agree: four arguments, and five with a null timeout, give equal objects with the same hash and text. It should also check that 5000 comes back from the getter, that 5000 and 6000 are unequal, that two separately boxed 5000s are equal, and that 0 and -1 are refused. What remains is the code that fills the value from the public configuration and hands it to the SDK. Until that exists, setting a timeout has no effect on playback.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the resolved IMA settings: two optional callbacks, an optional list of
- * preferred UI elements and a required UI type. equals, hashCode and toString cover all four
- * fields, and each of them handles the nullable fields.
+ * preferred UI elements, a required UI type and an optional media load timeout. equals, hashCode
+ * and toString cover all five fields, and each of them handles the nullable fields. An unset
+ * timeout leaves the hash and the text exactly as the other four fields alone produce them.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -17,15 +18,27 @@
     private final AdsManagerAvailableCallback getOnAdsManagerAvailable;
     private final List getPreferredUiElements;
     private final ImaUiType getPreferredUiType;
+    private final Integer mediaLoadTimeoutMs;
 
     public InternalImaConfig(BeforeInitializationCallback beforeInitializationCallback, AdsManagerAvailableCallback adsManagerAvailableCallback, List list, ImaUiType imaUiType) {
-        // Only the UI type is rejected when null. The two callbacks and the element list may be
-        // null and are stored as given.
+        // Without a timeout there is no preference, and the choice stays with the IMA SDK.
+        this(beforeInitializationCallback, adsManagerAvailableCallback, list, imaUiType, null);
+    }
+
+    public InternalImaConfig(BeforeInitializationCallback beforeInitializationCallback, AdsManagerAvailableCallback adsManagerAvailableCallback, List list, ImaUiType imaUiType, Integer mediaLoadTimeoutMs) {
+        // Only the UI type is rejected when null. The two callbacks, the element list and the
+        // timeout may be null and are stored as given.
         Intrinsics.checkNotNullParameter(imaUiType, "");
+        // A timeout that is given has to be a real waiting time. Leaving it unset is expressed
+        // with null, not with zero or a negative number.
+        if (mediaLoadTimeoutMs != null && mediaLoadTimeoutMs.intValue() <= 0) {
+            throw new IllegalArgumentException("mediaLoadTimeoutMs must be greater than 0, but was " + mediaLoadTimeoutMs);
+        }
         this.beforeInitialization = beforeInitializationCallback;
         this.getOnAdsManagerAvailable = adsManagerAvailableCallback;
         this.getPreferredUiElements = list;
         this.getPreferredUiType = imaUiType;
+        this.mediaLoadTimeoutMs = mediaLoadTimeoutMs;
     }
 
     public final BeforeInitializationCallback getBeforeInitialization() {
@@ -44,6 +57,14 @@
         return this.getPreferredUiType;
     }
 
+    /*
+     * Longest time in milliseconds to wait for the media of an ad to load, or null when no
+     * timeout is preferred. A value that is present is always greater than 0.
+     */
+    public final Integer getMediaLoadTimeoutMs() {
+        return this.mediaLoadTimeoutMs;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,12 +78,15 @@
         if (!Intrinsics.areEqual(this.beforeInitialization, internalImaConfig.beforeInitialization) || !Intrinsics.areEqual(this.getOnAdsManagerAvailable, internalImaConfig.getOnAdsManagerAvailable) || !Intrinsics.areEqual(this.getPreferredUiElements, internalImaConfig.getPreferredUiElements) || this.getPreferredUiType != internalImaConfig.getPreferredUiType) {
             return false;
         }
-        return true;
+        // The timeout is a boxed number, so it is compared by value. Two unset timeouts are
+        // equal.
+        return Intrinsics.areEqual(this.mediaLoadTimeoutMs, internalImaConfig.mediaLoadTimeoutMs);
     }
 
     public int hashCode() {
         BeforeInitializationCallback beforeInitializationCallback = this.beforeInitialization;
-        // Null fields contribute 0 to the hash. For example, with all three nullable fields null
+        // A null callback or list contributes 0 to the hash, and a null timeout is skipped
+        // altogether. For example, with both callbacks, the list and the timeout null
         // the steps give 0, then 0, then 0 * 31 + uiType hash, so the result is just
         // getPreferredUiType.hashCode().
         int iHashCode = (beforeInitializationCallback == null ? 0 : beforeInitializationCallback.hashCode()) * 31;
@@ -71,10 +95,15 @@
         List list = this.getPreferredUiElements;
         // Calling hashCode on the UI type cannot throw, because the constructor rejects a null
         // type.
-        return ((iHashCode2 + (list != null ? list.hashCode() : 0)) * 31) + this.getPreferredUiType.hashCode();
+        int iHashCode3 = ((iHashCode2 + (list != null ? list.hashCode() : 0)) * 31) + this.getPreferredUiType.hashCode();
+        // The timeout takes part only when it is set, so that a config without one keeps the
+        // hash of the other four fields.
+        return this.mediaLoadTimeoutMs == null ? iHashCode3 : (iHashCode3 * 31) + this.mediaLoadTimeoutMs.hashCode();
     }
 
     public String toString() {
-        return "InternalImaConfig(beforeInitialization=" + this.beforeInitialization + ", onAdsManagerAvailable=" + this.getOnAdsManagerAvailable + ", preferredUiElements=" + this.getPreferredUiElements + ", preferredUiType=" + this.getPreferredUiType + ")";
+        // As in hashCode, an unset timeout leaves no trace.
+        String timeoutText = this.mediaLoadTimeoutMs == null ? "" : ", mediaLoadTimeoutMs=" + this.mediaLoadTimeoutMs;
+        return "InternalImaConfig(beforeInitialization=" + this.beforeInitialization + ", onAdsManagerAvailable=" + this.getOnAdsManagerAvailable + ", preferredUiElements=" + this.getPreferredUiElements + ", preferredUiType=" + this.getPreferredUiType + timeoutText + ")";
     }
 }
